The reply interface shared by pricing and repricing does not say which count bounds each index. A caller reading it cannot tell that the segment index of the per-segment accessors belongs to one recommended segment and is bounded by that segment's flight-segment count, or which counts bound surcharge and tax-detail indexes. The NVA and NVB date accessors also name their segment parameter differently from their siblings, which suggests a separate index space where there is none. The documented contract should state these pairings and use one name for one index. Compiled behaviour should not change.

This interface is the reading contract for priced itineraries. Implementations such as the abstract adapter fill it in, and callers iterate over ticket images, recommended segments and flight segments to pull baggage allowances, fare bases, NVA/NVB dates and tax details. Each accessor carries a one-line comment saying what it returns. None of the comments says where an index comes from or what bounds it, so the only way to find the pairings is to read an implementation.

The gap is sharpest for the three-index accessors: getBaggageAllowance, getPassengerClassOfService, getPassengerFareBasis, getPassengerTicketDesignator, getNvaDate and getNvbDate. Their last index picks a flight segment within the recommended segment named by the middle index. The only count that fits is getNumberOfFlightSegments(recommendedSegmentIndex), whose comment says "the number of flight segments of the recommended segment". Nothing ties the two together. A caller could easily loop the last index against some other count, or treat it as a running index across the whole itinerary.

Take a reply whose first recommended segment has two flight segments and whose second has one. getNumberOfFlightSegments returns 2 for recommended segment 0 and 1 for recommended segment 1. For the second recommended segment, the baggage allowance is read with segmentIndex taking only the single value allowed by that count, not a value carried over from the first segment's loop. Right now a reader has to guess this. Once the contract is written down, getBaggageAllowance and getNumberOfFlightSegments state it in their comments, and the class comment states it once for all such accessors.

The NVA/NVB pair makes this worse. Their last parameter is named flightSegmentIndex, while every other accessor with the same shape calls it segmentIndex. Two names for one position invite the reading that NVA/NVB use a different numbering from fare basis or class of service. In fact all of them address the same flight segment of the same recommended segment. This naming inconsistency is the concrete defect. I rename the parameter to segmentIndex in both declarations. Java parameter names are not part of a method's signature, so the adapter's own overrides keep compiling whatever names they use, and no caller notices the change at the call site.

The flat accessors have the same problem on a smaller scale. surchargeIndex in the three special-charge accessors is bounded by getNumberOfFareCalculationSpecialCharges(ticketImageIndex), and taxDetailIndex in the five tax-detail accessors is bounded by getNumberOfTaxDetails(ticketImageIndex). Both counts take the ticket image, so the bound is per passenger type. A ticket image with three tax details and one with none give 3 and 0, and the tax accessors for the second image have no valid index at all. I state this on the count methods, which is where a caller looks before writing a loop, and once more in the class comment.

I considered deeper alternatives the code itself suggests. One was giving getPassengerConnexionType a recommendedSegmentIndex so that it matches the others. That would change the signature the adapter implements, and I cannot tell from here which numbering its segmentIndex really follows. So in the class comment I limit the per-recommended-segment meaning of segmentIndex to accessors that also take a recommendedSegmentIndex, and say nothing new about the connection type. Another option was adding default range-checking helpers. That is behaviour, not contract, and it would fit any accessor interface equally well, so it stays out.

I also avoid claiming things the interface does not establish. I do not say whether indexes start at zero, and I do not add a ticket-image count, because neither is declared here. Such a count probably lives on Response or on the concrete transactions, and that still has to be checked before anything is documented about it. For the same reason I leave the nullability of getPassengerMileageAccrualAmount and the meaning of getNumberOfDigitsInAmounts alone.

The class comment gets a short list of the index conventions, written in the same Javadoc style. It uses {@link} references to the three count methods so the pairing shows up in generated docs and IDE hovers. Per-method comments change only where they carry a pairing: the baggage accessor as the representative three-index call, the two count methods for flat lists, the flight-segment count, and the renamed NVA/NVB pair. That keeps the change focused and leaves the other one-line comments as they are.

None of this changes runtime results, exceptions or ordering. Every declaration keeps its return type and parameter types, the adapter compiles unchanged, and existing calls resolve to the same methods. The method names behind the links must match exactly, so the documentation build should be run with link checking so that a misspelled reference shows up as a warning.

There is little to test at runtime, but one check is worth having. An implementation test could build a reply with two recommended segments of different lengths and assert that each per-segment accessor, NVA and NVB included, gives a value for every segmentIndex allowed by getNumberOfFlightSegments(recommendedSegmentIndex). It should also iterate tax details and special charges strictly by their per-ticket-image counts. That pins the documented pairings to what implementations actually do.

@@ -7,10 +7,28 @@
 /**
  * Reply accessors shared by the pricing and repricing transactions, by ticket image (one per
  * passenger type) and recommended segment.
+ * <p>
+ * Index conventions used throughout this interface:
+ * <ul>
+ * <li>{@code ticketImageIndex} selects a ticket image, one per passenger type;</li>
+ * <li>{@code recommendedSegmentIndex} selects a recommended segment;</li>
+ * <li>in accessors that also take a {@code recommendedSegmentIndex}, {@code segmentIndex} selects a
+ * flight segment inside that recommended segment and ranges over the entries counted by
+ * {@link #getNumberOfFlightSegments(int)} for it;</li>
+ * <li>{@code surchargeIndex} ranges over the entries counted by
+ * {@link #getNumberOfFareCalculationSpecialCharges(int)} for the ticket image;</li>
+ * <li>{@code taxDetailIndex} ranges over the entries counted by
+ * {@link #getNumberOfTaxDetails(int)} for the ticket image.</li>
+ * </ul>
  */
 public interface CommonPriceItineraryResponse extends Response
 {
-	/** @return the baggage allowance of the segment for the ticket image */
+	/**
+	 * @param ticketImageIndex the ticket image
+	 * @param recommendedSegmentIndex the recommended segment
+	 * @param segmentIndex the flight segment, bounded by {@link #getNumberOfFlightSegments(int)} of the recommended segment
+	 * @return the baggage allowance of the segment for the ticket image
+	 */
 	public String getBaggageAllowance(int ticketImageIndex, int recommendedSegmentIndex, int segmentIndex);
 
 	/** @return the raw fare calculation line of the ticket image */
@@ -25,7 +43,10 @@
 	/** @return the location of the special charge of the fare calculation */
 	public String getFareCalculationSpecialChargeLocation(int ticketImageIndex, int surchargeIndex);
 
-	/** @return the number of special charges of the fare calculation */
+	/**
+	 * @return the number of special charges of the fare calculation of the ticket image, which bounds
+	 *         the {@code surchargeIndex} of the special charge accessors
+	 */
 	public int getNumberOfFareCalculationSpecialCharges(int ticketImageIndex);
 
 	/** @return the last ticketing date of the ticket image */
@@ -34,14 +55,23 @@
 	/** @return the number of decimal digits of the amounts */
 	public int getNumberOfDigitsInAmounts();
 
-	/** @return the number of tax details of the ticket image */
+	/**
+	 * @return the number of tax details of the ticket image, which bounds the {@code taxDetailIndex}
+	 *         of the tax detail accessors
+	 */
 	public int getNumberOfTaxDetails(int ticketImageIndex);
 
-	/** @return the not-valid-after date of the segment */
-	public String getNvaDate(int ticketImageIndex, int recommendedSegmentIndex, int flightSegmentIndex);
+	/**
+	 * @param segmentIndex the flight segment, bounded by {@link #getNumberOfFlightSegments(int)} of the recommended segment
+	 * @return the not-valid-after date of the segment
+	 */
+	public String getNvaDate(int ticketImageIndex, int recommendedSegmentIndex, int segmentIndex);
 
-	/** @return the not-valid-before date of the segment */
-	public String getNvbDate(int ticketImageIndex, int recommendedSegmentIndex, int flightSegmentIndex);
+	/**
+	 * @param segmentIndex the flight segment, bounded by {@link #getNumberOfFlightSegments(int)} of the recommended segment
+	 * @return the not-valid-before date of the segment
+	 */
+	public String getNvbDate(int ticketImageIndex, int recommendedSegmentIndex, int segmentIndex);
 
 	/** @return the base fare amount of the ticket image */
 	public BigDecimal getPassengerBaseFareAmount(int ticketImageIndex);
@@ -85,7 +115,10 @@
 	/** @return the value of the tax detail */
 	public BigDecimal getTaxDetailValue(int ticketImageIndex, int taxDetailIndex);
 
-	/** @return the number of flight segments of the recommended segment */
+	/**
+	 * @return the number of flight segments of the recommended segment, which bounds the
+	 *         {@code segmentIndex} of every accessor taking this {@code recommendedSegmentIndex}
+	 */
 	public int getNumberOfFlightSegments(int recommendedSegmentIndex);
 
 	/** @return the miles amount of the ticket image */
